When the request for rewash reason codes fails, the panel acts as if the server had none to offer. Multi-read scanning may then start without a reason code, and the select button only opens an empty list. We want scanning blocked until we know whether a code is needed, and the operator able to ask for the codes again from that same button without reopening the screen. Also, when the selection dialog returns nothing, the panel forgets the chosen code while still displaying it. The earlier choice should stay in force.

The panel has one job before scanning starts: make sure a rewash reason code is settled, or establish that none is needed. Today it records the outcome of the server request only as a list, and it reads an empty list as "nothing to choose". That is right when the server really answers with no codes. The catch branch, however, also assigns Collections.emptyList(), so a failed request looks exactly like an answer of zero codes.

The effect shows in canStartReading. It returns true whenever isDetailsPanelVisible is false, and that helper is false for any empty list. The comment there even says that a failed server call gives true. The rewash screen uses this method both to enable its start button and to decide whether sensor input is ignored, so a short server problem is enough to let a batch run with no reason attached.

The components also contradict that answer. The label, field and button are hidden only in the success branch, so after a failure the operator still has a live select button. Pressing it builds a DialogMultiReadSelect from the empty list. There is nothing to pick, and nothing in that path asks the server again. As far as this panel is concerned, the only recovery is to build a new one.

There is a second disagreement in the same flow. After the dialog, the selected object goes straight to setSelectedReasonCode, null included. The present comment spells out the result: selectedReasonCode is cleared, while the field keeps its old text and the stored parameter keeps its old ID. The operator reads a code on the panel that canStartReading no longer believes in. I treat this as the same fault, because in both cases what the panel shows and what it permits drift apart.

The cause of the first problem is a missing distinction, so I want to state it explicitly. A small private enum, ReasonCodeAvailability, has four values: UNKNOWN, NONE, SINGLE and SEVERAL. The last three are the cases the present if chain already recognises or implies, and UNKNOWN is the one it cannot express. The field starts as UNKNOWN, which is also the truth before the first request has run.

I considered leaving reasonCodes null after a failure and reading null as "unknown". It would be shorter, but the existing comment promises that size and isEmpty checks always see a list, and the dialog takes that list as well. A boolean failure flag would work too, yet every reader would then have to combine it with the list size to know the situation. With the enum, the list can stay non-null from the start, and the decision lives in one place.

findReasonCodes keeps its request and its two conditions. After a successful answer it derives the availability from the list size, and after a ServerArchipelException it sets UNKNOWN and hands the exception to the same handler as before. Then applyAvailability brings the components into line. It sets visibility and the enabled state both ways instead of only switching things off, because the method can now run more than once on the same panel. For a first successful request the visible result matches today's: hidden with no codes, locked and preselected with one, open for choice with two or more.

For the retry I reuse the select button. The operator already expects codes from it, and it stays visible and enabled in the UNKNOWN state. A dedicated retry button would need its own caption in the resource bundle and another slot in the layout, and it would be useless in every other state. An automatic retry on a timer would be worse: it could repeat the failure handling without anyone having asked for it.

What happens after a retry depends on the answer. With several codes the dialog opens at once, so the operator does not need a second press for what the first one meant. With a single code the panel preselects it and calls displayReasonCode, which shows it and sends ENABLE_START_BUTTON. With no codes there is nothing to show, but the screen still has to learn that the block is lifted, so I send the same event directly. If the request fails again, the handler deals with it and the button remains ready for another press.

That widens the meaning of ENABLE_START_BUTTON slightly, since until now it followed only the display of a code. I keep its value and describe the new occasion in its comment. The screen registers itself as a listener and has a path that passes canStartReading to its start button, so it probably re-evaluates on this event and needs no change. That is still worth checking by hand, above all for the sensor-controlled variant, which must stop ignoring its input after the retry.

Take a failed request as the first example. Under the present lines reasonCodes is empty, isDetailsPanelVisible gives false and canStartReading gives true with no code chosen. Under the new lines availability is UNKNOWN, isReasonCodeNeeded gives true, selectedReasonCode is null, and canStartReading gives false. The operator presses select and the server now returns three codes: availability becomes SEVERAL, the dialog opens with those three, and canStartReading turns true once one of them is picked.

For the second example, say the code with ID 7 is chosen, three codes are on offer, and the operator opens the dialog again and it hands back null. Today selectedReasonCode becomes null and canStartReading gives false, although the field still shows the code and the stored parameter is still "7". With the new lines a null choice is ignored, so the selection, the text and the parameter all still refer to ID 7 and canStartReading stays true. If nothing had been chosen before, a null result still leaves it false. I put the check in the dialog flow and leave setSelectedReasonCode alone, because it is public and a caller may pass null on purpose to clear the selection.

The visible cost is that a server which stays down now holds up rewash scanning, where today it lets it through. I accept that deliberately, since the codes are demanded whenever they exist and the panel cannot claim that none do. Only ServerArchipelException leads to the UNKNOWN state after a request; any other exception escapes findReasonCodes as it does now. The retry runs synchronously on the button press, so a slow server will hold the window during that call, just as opening the dialog already keeps the operator waiting.

A test should pin down canStartReading for each outcome: false after a failure, true for an empty answer, true for one code, and false for several until one is chosen. It should then drive the button after a failure and check every kind of second answer, in particular that an empty one hides the components and sends exactly one ENABLE_START_BUTTON event, and that a second failure leaves the button enabled and sends none. A last case should choose a code, let the dialog return null and confirm that the code still counts. The server proxy and the dialog are reached directly from this class, so such tests probably need both replaced by stand-ins.

@@ -3,9 +3,11 @@
  * builds a label, a read-only field and a select button, then asks the server for reason codes
  * matching two criteria. The panel adapts to the result: it hides its components when no codes
  * come back, and it preselects the code and disables the button when exactly one comes back.
+ * When the request fails, it is unknown whether a code is needed: reading stays blocked, and the
+ * select button asks the server again instead of opening the dialog.
  * Choosing a code stores its ID as the REWASH_REASONCODE_ID fixed parameter, shows it in the field
  * and sends ENABLE_START_BUTTON to the listeners. canStartReading allows reading once a code is
- * chosen, or when the panel has no codes to offer.
+ * chosen, or when the server has answered that there are no codes.
  */
 package obvatia.scan.multiread.view.contentdetailspanels;
 
@@ -37,7 +39,8 @@
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
 
 	/**
-	 * Command of the event that displayReasonCode sends after a code has been shown.
+	 * Command of the event that is sent when reading may have become possible: after a code has
+	 * been shown, and when a repeated request finds that there are no codes to choose from.
 	 */
 	public static final String ENABLE_START_BUTTON = "enable scanning";
 
@@ -48,10 +51,14 @@
 
 	private ReasonCode selectedReasonCode;
 	/**
-	 * Null until findReasonCodes runs, and set to an empty list when the server call fails, so
-	 * later size and isEmpty checks always see a list.
-	 */
-	private List<ReasonCode> reasonCodes = null;
+	 * Never null. An empty list does not tell whether the server has no codes or could not be
+	 * asked; availability makes that distinction.
+	 */
+	private List<ReasonCode> reasonCodes = Collections.emptyList();
+	/**
+	 * Outcome of the last request for reason codes.
+	 */
+	private ReasonCodeAvailability availability = ReasonCodeAvailability.UNKNOWN;
 
 	private List<ContentDetailsPanelListener> contentDetailsPanelListeners;
 
@@ -96,25 +103,70 @@
 			sc.addCondition("multireadrewash", 1, Boolean.valueOf(true), 9);
 
 			reasonCodes = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, ReasonCode.class);
-			// Three cases: no codes hides the panel's components, one code is chosen automatically
-			// with the button locked, and two or more wait for the user to press the button.
-			if (reasonCodes.isEmpty()) {
-				btnReasonCode.setVisible(false);
-				txtReasonCode.setVisible(false);
-				lblReasonCode.setVisible(false);
-			} else if (reasonCodes.size() == 1) {
-				btnReasonCode.setEnabled(false);
-				setSelectedReasonCode(reasonCodes.get(0));
-			}
+			availability = availabilityOf(reasonCodes);
 		} catch (ServerArchipelException e) {
-			// The components stay visible in this case, since they are only hidden in the success
-			// branch above.
 			reasonCodes = Collections.emptyList();
+			availability = ReasonCodeAvailability.UNKNOWN;
 			ExceptionHandlerFactory.getFactory().handle(e);
 		}
+		applyAvailability();
+	}
+
+	private ReasonCodeAvailability availabilityOf(List<ReasonCode> codes) {
+		if (codes.isEmpty()) {
+			return ReasonCodeAvailability.NONE;
+		}
+		return codes.size() == 1 ? ReasonCodeAvailability.SINGLE : ReasonCodeAvailability.SEVERAL;
+	}
+
+	/**
+	 * Brings the components into line with the last request. No codes hides them, and one code is
+	 * chosen automatically with the button locked. Otherwise the button stays usable, either to
+	 * pick one of several codes or to repeat a failed request.
+	 */
+	private void applyAvailability() {
+		boolean visible = isReasonCodeNeeded();
+		lblReasonCode.setVisible(visible);
+		txtReasonCode.setVisible(visible);
+		btnReasonCode.setVisible(visible);
+		btnReasonCode.setEnabled(availability != ReasonCodeAvailability.SINGLE);
+
+		if (availability == ReasonCodeAvailability.SINGLE) {
+			setSelectedReasonCode(reasonCodes.get(0));
+		}
 	}
 
 	private void reasonCodeAction() {
+		if (availability == ReasonCodeAvailability.UNKNOWN) {
+			retryReasonCodes();
+		} else {
+			selectReasonCode();
+		}
+	}
+
+	/**
+	 * Repeats a failed request and carries on with whatever the server answers this time.
+	 */
+	private void retryReasonCodes() {
+		findReasonCodes();
+		switch (availability) {
+		case NONE:
+			// There is no code to show, but the listeners must learn that reading is allowed now.
+			this.notifyContentDetailPanelListeners(new ContentDetailsPanelEvent(ENABLE_START_BUTTON));
+			break;
+		case SINGLE:
+			displayReasonCode();
+			break;
+		case SEVERAL:
+			selectReasonCode();
+			break;
+		default:
+			// Failed again: the button stays enabled for another attempt.
+			break;
+		}
+	}
+
+	private void selectReasonCode() {
 
 		// Disposes the dialog from an earlier press so only one exists at a time.
 		if (dialogReasonCode != null) {
@@ -126,11 +178,13 @@
 			dialogReasonCode = new DialogMultiReadSelect(reasonCodes, selectedReasonCode,
 					res.getString("titleSelectReasonCode"));
 			dialogReasonCode.setLocationRelativeTo(null);
-			// Reads the selection straight after construction. A null selection clears
-			// selectedReasonCode, but the field keeps its old text and the stored parameter keeps
-			// its old ID.
-			setSelectedReasonCode((ReasonCode) dialogReasonCode.getSelectedObject());
-			displayReasonCode();
+			// Reads the selection straight after construction. A null selection keeps the earlier
+			// code, so that the field, the stored parameter and canStartReading still agree.
+			ReasonCode choice = (ReasonCode) dialogReasonCode.getSelectedObject();
+			if (choice != null) {
+				setSelectedReasonCode(choice);
+				displayReasonCode();
+			}
 		} catch (Exception e) {
 			ExceptionHandlerFactory.getFactory().handle(e, e.getMessage());
 		}
@@ -145,8 +199,11 @@
 					String.valueOf(selectedReasonCode.getID()));
 	}
 
-	private boolean isDetailsPanelVisible() {
-		return reasonCodes != null && !reasonCodes.isEmpty();
+	/**
+	 * Also true while the codes are unknown, since one may turn out to be needed.
+	 */
+	private boolean isReasonCodeNeeded() {
+		return availability != ReasonCodeAvailability.NONE;
 	}
 
 	public void displayReasonCode() {
@@ -169,9 +226,9 @@
 	}
 
 	public boolean canStartReading() {
-		// Equivalent to "a code is chosen, or there are no codes": three codes with none chosen
-		// gives false, and a failed server call (empty list) gives true.
-		return (selectedReasonCode != null && isDetailsPanelVisible()) || !isDetailsPanelVisible();
+		// Three codes with none chosen gives false, and so does a failed server call, because it
+		// leaves open whether a code is needed.
+		return selectedReasonCode != null || !isReasonCodeNeeded();
 	}
 
 	@Override
@@ -188,4 +245,18 @@
 	public void notifyContentDetailPanelListeners(ContentDetailsPanelEvent event) {
 		contentDetailsPanelListeners.forEach(listener -> listener.contentDetailsPanelEventOccurred(event));
 	}
+
+	/**
+	 * What the last request for reason codes means for the operator.
+	 */
+	private enum ReasonCodeAvailability {
+		/** No request has succeeded yet, so a code may or may not be needed. */
+		UNKNOWN,
+		/** The server has no codes, so reading may start without one. */
+		NONE,
+		/** The server has exactly one code, which is chosen automatically. */
+		SINGLE,
+		/** The server has two or more codes, and the operator has to pick one. */
+		SEVERAL
+	}
 }
